When both Firebase Installations steps fail before a Remote Config fetch, the error that comes back names only the installation ID failure. The auth token failure and its exception are dropped. Anyone diagnosing a failed fetch therefore sees half the story, and may fix the ID problem only to hit the token problem next. When both steps fail, the failed task should say so in its message and carry both underlying exceptions. Single failures, and everything after both steps succeed, should behave exactly as they do now.

Today `then` reads `installationIdTask` into `task2` and asks `task2.r()`. If that returns false, it returns `Tasks.forException` with a `FirebaseRemoteConfigClientException` that says "Firebase Installations failed to get installation ID for fetch." and uses `task2.getException()` as its cause. Only after that does it fetch `installationTokenTask` into `task3` and run the same check with the auth token message. The comment above the first check admits what follows from this order: when both fail, only the ID failure is reported. The token task's exception is never looked at, so it is lost entirely. The cause of the gap is the early return. The first failure ends the method before the second task is consulted.

I want to evaluate both tasks up front and build one failure from what they say. If only the ID task fails, or only the token task fails, the exception keeps today's message and cause exactly. Callers that match on those messages or unwrap the cause must see no change. If both fail, the exception gets a message naming both steps. Its cause stays the ID task's exception, as it is today, and the token task's exception rides along as a suppressed exception.

I prefer suppression over the alternatives the code suggests. I could chain the token exception as the cause of the ID exception, but that would mutate an exception owned by another task, and `initCause` fails if a cause is already set. I could pick whichever failure is more "important", but the code has no basis for ranking them. `addSuppressed` is in the standard library, leaves the cause chain intact, and prints both stacks in a standard trace.

The three messages move into private constants next to the fields, so the single-failure texts are written once and the combined text sits beside them. Building the exception moves into a small static helper. This keeps `then` short and puts the combining rules in one place where a test can reach them.

There are two edge cases in the helper. First, `getException()` may be null for a failed task. For example, a cancelled task probably reports no exception, and `addSuppressed(null)` throws a NullPointerException. So I suppress only a non-null token exception. If the ID exception is null and the token exception is not, the token exception becomes the cause, so something real is still attached. Second, both tasks could in principle report the very same exception instance. `addSuppressed` throws IllegalArgumentException for self-suppression, so I also skip suppression when the token exception is the same object as the chosen cause.

One behavioural difference is that the token task is now asked `r()` even when the ID task has already failed. That call is probably a plain status query with no side effects, but it still has to be checked. Nothing else moves. Results are still read only after both checks pass, so the comment about reading the results stays true. The fetch through `configFetchHandler.a`, the `response.a` branch and the `FirebaseRemoteConfigException` catch are untouched. The class comment and the comment above the checks describe the old one-failure rule, and both need rewriting.

As an example, take an ID task failed with E1 and a token task failed with E2. Today the result is a failed task whose exception says "...installation ID for fetch.", with cause E1, and E2 appears nowhere. Afterwards the message is "Firebase Installations failed to get installation ID and auth token for fetch.", the cause is E1, and getSuppressed holds exactly E2. If only the token task fails with E2, both today and afterwards the message is the auth token one and the cause is E2, with nothing suppressed.

Tests should cover five cases. First, each single-failure case, checking its message and cause, with an empty suppressed array. Second, the double failure, checking the message, cause and one suppressed exception. Third, a double failure where the ID exception is null, which should give the combined message with the token exception as cause. Fourth, a double failure where both tasks share one exception instance, which must not throw. Fifth, both succeeding, which should still reach the fetch handler with the ID and token.

@@ -2,7 +2,8 @@
  * Continuation that, once its trigger task finishes, gives the fetch handler the installation ID
  * and auth token from two Firebase Installations tasks captured at construction, along with the
  * fetch time and custom headers. Failures come back as failed tasks rather than thrown exceptions.
- * A failed installation step yields a FirebaseRemoteConfigClientException, and a
+ * A failed installation step yields a FirebaseRemoteConfigClientException; when both steps fail,
+ * one exception names both, with the ID failure as cause and the token failure suppressed. A
  * FirebaseRemoteConfigException from the handler is passed on through Tasks.forException. The task
  * given to then is not read.
  */
@@ -26,6 +27,10 @@
     public final Date fetchTime;
     public final HashMap customHeaders;
 
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+    private static final String BOTH_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID and auth token for fetch.";
+
     public FetchResultContinuation(ConfigFetchHandler configFetchHandler, Task task, Task task2, Date date, HashMap hashMap) {
         this.configFetchHandler = configFetchHandler;
         this.installationIdTask = task;
@@ -40,16 +45,14 @@
         Date date = this.fetchTime;
         HashMap hashMap = this.customHeaders;
         Task task2 = this.installationIdTask;
-        // The ID task is checked before the token task, so when both fail only the ID failure is
-        // reported, with that task's exception as the cause.
-        if (!task2.r()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    task2.getException()));
-        }
         Task task3 = this.installationTokenTask;
-        if (!task3.r()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    task3.getException()));
+        // Both tasks are checked before any failure is reported, so that when both fail the
+        // exception names both steps instead of hiding the token failure behind the ID failure.
+        boolean idFailed = !task2.r();
+        boolean tokenFailed = !task3.r();
+        if (idFailed || tokenFailed) {
+            return Tasks.forException(installationFailure(idFailed, idFailed ? task2.getException() : null,
+                    tokenFailed, tokenFailed ? task3.getException() : null));
         }
         // Results are read only after both checks pass. The token comes from the
         // InstallationTokenResult, not from the task itself.
@@ -68,4 +71,22 @@
             return Tasks.forException(e);
         }
     }
+
+    private static FirebaseRemoteConfigClientException installationFailure(boolean idFailed, Exception idCause,
+            boolean tokenFailed, Exception tokenCause) {
+        if (!tokenFailed) {
+            return new FirebaseRemoteConfigClientException(ID_FAILURE_MESSAGE, idCause);
+        }
+        if (!idFailed) {
+            return new FirebaseRemoteConfigClientException(TOKEN_FAILURE_MESSAGE, tokenCause);
+        }
+        // Both failed: the ID failure stays the cause and the token failure is kept as a suppressed
+        // exception. A missing ID cause lets the token failure take its place.
+        Exception cause = idCause != null ? idCause : tokenCause;
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(BOTH_FAILURE_MESSAGE, cause);
+        if (tokenCause != null && tokenCause != cause) {
+            failure.addSuppressed(tokenCause);
+        }
+        return failure;
+    }
 }
